The Nielsen tests look at the SDK only after the session has ended, and only on players that have Nielsen configured. A session that reports its stop while the item is still playing would pass as long as the calls come in the right order. Nothing here checks that a player with no Nielsen configuration leaves the SDK alone when the platform marks the playout DCR. Please cover both cases: measurement must still be running a second into play and stop only when the session ends, and an unconfigured player must create no Nielsen SDK.

`playAndEnd` does everything in one go. It builds the player, waits until the session is PLAYING at a position of at least 1000 ms, calls `player.endSession()` and waits for KILLED. A test therefore gets control back only when the session is over, and whatever it reads from `AppSdk.instances` is the finished record. The parameter is also a non-null `NielsenConfiguration` that is always assigned to the configuration, so no test can ask for a player without one.

The first gap matters because the existing assertion compares only the order of calls. It drops `setPlayheadPosition` and expects play, loadMetadata, stop. Suppose the player sends play, loadMetadata and stop straight away at startup, and playhead updates follow. The filtered list is still play, loadMetadata, stop, so the order check passes although measurement was stopped long before the session ended. What separates right from wrong here is when the stop comes, and a list read after the end cannot show that.

To see the timing, a test has to look between the wait for 1000 ms and `player.endSession()`. I will give `playAndEnd` a trailing function parameter, `whilePlaying`, which does nothing by default and is called exactly there. Splitting the helper into a start half and an end half would also work, but then every test would have to carry the player and session around and remember to end them. With a default, a call that passes only a configuration stays as it is and still runs the same sequence.

In the new timing test, the function only takes a copy of the call names, and the assertions run after `playAndEnd` returns. That way a wrong list does not throw in the middle of the helper and leave the session running. The copy is needed because the SDK object goes on recording until the end; `map` and `filter` produce a new list, so the snapshot does not change when stop arrives later. `single()` can still throw inside the function if there is no SDK or more than one, but in that case the test should fail anyway.

With the faulty startup sequence above, the snapshot at one second is play, loadMetadata, stop. The new test expects play, loadMetadata, so it fails where the order check alone passes. With correct behaviour the snapshot is play, loadMetadata, and the list after the end is play, loadMetadata, stop. I assert both, so the test also shows that ending the session is what adds the stop. This relies on the metadata having been sent by the time the position reaches 1000 ms, which is probably so because both calls belong to the start of play, but it should be confirmed by running the test.

The same filtering is now needed three times, so I will move it into a small private extension on `AppSdk`, `lifecycleCalls`, and take the comment about repeating playhead updates with it. The existing order assertion will use it and compare the same values as before. The separate check that some playhead update reports a position of 1 or more stays, since the extension deliberately leaves those updates out.

For the second gap I will make `nielsen` nullable and assign `nielsenConfiguration` only when a value is given. Assigning null directly would be shorter, but it needs the property to accept null, and it would test an explicit null instead of a configuration nobody touched. With null, the platform still marks the playout DCR, so the missing configuration is the only reason for the SDK to stay out, and the test expects `AppSdk.instances` to be empty. This assumes that `coreConfiguration()` does not set up Nielsen by itself, which still has to be checked.

The case where only `CommonPlaybackType.Linear` is enabled keeps its own test, because there a configuration exists and excludes the playout, which is a different reason for the same empty list. The comment at the top of the file describes the helper as always carrying a configuration and going straight from one second to the end, so it has to mention both the null case and the look at the running session.

@@ -1,9 +1,10 @@
 /*
  * Plays a DCR-tracked item from a local HLS stream through the core player, then checks what the
  * Nielsen SDK recorded. playAndEnd builds the player from two parts: a video platform that marks
- * the playout DCR, and a configuration carrying the given NielsenConfiguration. It plays to one
- * second and ends the session. Each test then inspects AppSdk.instances, which is cleared before
- * every test so it holds only the SDKs that this test's session created.
+ * the playout DCR, and a configuration carrying the given NielsenConfiguration, or none if the
+ * test gives null. It plays to one second, lets the test look at the running session, and ends it.
+ * Each test then inspects AppSdk.instances, which is cleared before every test so it holds only the
+ * SDKs that this test's session created.
  */
 package com.sky.core.player.sdk.core
 
@@ -34,16 +35,26 @@
     @After
     fun stopServer() = stream.shutdown()
 
-    /** Plays the platform's asset "content-1" to a second in, then ends its session. */
-    private fun playAndEnd(nielsen: NielsenConfiguration) {
+    /**
+     * The names of the calls the SDK got so far, in order. Playhead updates repeat with every
+     * position tick, so they are dropped and only the order of the other calls is left to compare.
+     */
+    private fun AppSdk.lifecycleCalls() = calls.map { it.first }.filter { it != "setPlayheadPosition" }
+
+    /**
+     * Plays the platform's asset "content-1" to a second in, runs [whilePlaying], then ends its
+     * session. Without [nielsen] the player's configuration is left as it comes.
+     */
+    private fun playAndEnd(nielsen: NielsenConfiguration?, whilePlaying: () -> Unit = {}) {
         val player = corePlayer(
             videoPlatform(stream.url("/vod/index.m3u8").toString(), nielsen = OVP.NielsenTrackingType.DCR),
-            coreConfiguration().apply { nielsenConfiguration = nielsen },
+            coreConfiguration().apply { nielsen?.let { nielsenConfiguration = it } },
         )
         val session = player.startAdSession("content-1")
         // Waits for PLAYING and a position of at least 1000 ms, so the session has played for a
         // second before it is ended.
         idleMainUntil("the item plays a second in") { session.statuses.lastOrNull() == SessionStatus.PLAYING && session.position >= 1000 }
+        whilePlaying()
         player.endSession()
         idleMainUntil("the session ends") { session.statuses.last() == SessionStatus.KILLED }
     }
@@ -54,13 +65,32 @@
 
         val sdk = AppSdk.instances.single()
         assertEquals("nielsen-app", sdk.appInfo?.getString("appid"))
-        // Playhead updates repeat with every position tick, so they are dropped and only the order
-        // of the other calls is compared.
-        assertEquals(listOf("play", "loadMetadata", "stop"), sdk.calls.map { it.first }.filter { it != "setPlayheadPosition" })
+        assertEquals(listOf("play", "loadMetadata", "stop"), sdk.lifecycleCalls())
         val content = sdk.calls.first { it.first == "loadMetadata" }.second!!
         assertEquals("content" to "content-1", content.getString("type") to content.getString("assetid"))
         // At least one playhead update must report a position of 1 or more.
         assertTrue(sdk.calls.any { it.first == "setPlayheadPosition" && it.second!!.getLong("position") >= 1 })
+    }
+
+    @Test
+    fun theNielsenSdkIsStoppedOnlyOnceTheSessionEnds() {
+        // Only copied while the item plays and compared later, so a wrong list cannot keep the
+        // session from being ended.
+        var callsWhilePlaying = emptyList<String>()
+        playAndEnd(NielsenConfiguration("nielsen-app")) {
+            callsWhilePlaying = AppSdk.instances.single().lifecycleCalls()
+        }
+
+        assertEquals(listOf("play", "loadMetadata"), callsWhilePlaying)
+        assertEquals(listOf("play", "loadMetadata", "stop"), AppSdk.instances.single().lifecycleCalls())
+    }
+
+    @Test
+    fun aPlayerWithoutANielsenConfigurationReachesNoSdk() {
+        // The playout is still marked DCR, so only the missing configuration keeps the SDK out.
+        playAndEnd(nielsen = null)
+
+        assertEquals(emptyList<AppSdk>(), AppSdk.instances)
     }
 
     @Test
